On the rating panel, every change of the star rating throws away the tags the user has already ticked, even when the tag list on screen stays the same. Going from 4 to 5 stars keeps the same praise tags but clears every check. Tapping complaint tags before rating and then giving 1 or 2 stars does the same. Users have to tick their tags again, and the submit state drops back as if nothing had been chosen. The rating should clear the user's choices only when it actually switches to the other tag list.

The rating listener in initViews runs on every user change of the star bar. It records the old score, stores the new one and reports both to scoreHandler. Then it unconditionally sets hasSelection to false and rebuilds the tag list. The comment right above that reset says so openly: the rebuilt list has nothing checked, so any earlier tag choice is lost when the rating changes. It then branches on score <= 2 to pick STAR_THREE, and otherwise STAR_FIVE, from tagConfig.

The trouble is that the rebuild does not depend on whether the list changes. Only two lists exist, one for 2 or fewer stars and one for more. A move from 4 to 5 stars, or from 3 to 4, ends with the same STAR_FIVE titles in the same order, yet every check is cleared and a new adapter is installed. The same happens at the low end. The panel starts at score 0, and setJson picks its list by the current score, which at 0 is STAR_THREE. So a user who taps a complaint tag and then settles on 1 or 2 stars loses the tap, even though the list they see does not change at all.

This matters beyond annoyance. The activity reads hasSelection on each panel, together with the scores, to decide whether the submit button is enabled. The scoreHandler callback fires before the list is rebuilt. Clearing hasSelection on a harmless star adjustment can therefore leave the gate in a state that no longer matches what the user picked. The activity also reads tagArray directly to collect the checked titles at submit time, so the lost checks would also be lost from the submitted review.

What I want is simple. If the old and new scores select the same array, the listener leaves tagArray, tagAdapter and hasSelection alone. If they select different arrays, it behaves as today: it clears the outgoing flags, builds a fresh unchecked list and resets hasSelection. The score is still stored and scoreHandler is still called before that decision, so the activity sees every rating change as before. The only difference is whether the tag list survives.

To compare the two scores I need the "which array" rule as a value, not as an inline comparison. I plan a small private static helper that turns a score into the array name: "STAR_THREE" for value <= 2 and "STAR_FIVE" otherwise. The listener then returns early when tagGroupKey(oldScore) equals tagGroupKey(score). Otherwise it clears hasSelection and continues into the rebuild. The rebuild branch now tests whether tagGroupKey(score) is "STAR_THREE" instead of repeating score <= 2. The threshold then lives in exactly one place, and the branch cannot drift away from the comparison that decided whether to rebuild.

The early return is only correct if the list on screen really belongs to tagGroupKey(oldScore). For an editable panel that list comes from setJson. setJson currently uses its own copy of the rule: two nearly identical branches, one reading object.optJSONArray("STAR_THREE") and one reading "STAR_FIVE", differing only in the key. I want setJson to pick its array through the same helper. Once the key is a value, the two branches collapse into one loop over object.optJSONArray(tagGroupKey(score)). That loop puts each title into tagArray with isCheck false and then sets tagAdapter on tagList, exactly as each branch did. The titles, flags, order and adapter stay the same for any score. Only the duplication goes, and with it the risk that setJson and the listener disagree about the threshold.

I considered a broader approach: collapse both branches inside the listener into a single rebuild routine shared with setJson. That would remove more duplication, but it would reshape far more of the listener than the feature needs. The rebuild path is not what is wrong, so I leave it alone apart from its branch test.

I also considered carrying checks across a switch, keeping any checked title that also appears in the other array. The two arrays are complaint tags for low ratings and praise tags for high ones, so shared titles are probably rare. Carrying them would also change what a user sees after a real switch, which nobody has asked for. The listener keeps clearing the outgoing flags before replacing the list, as it does now.

A few edge cases need thought. If the bar reports the same value twice, both keys match and nothing is rebuilt, where today the list would be wiped. That is what a user would expect. Fractional values follow the same comparison as before: if the bar ever reports 2.5, the helper names STAR_FIVE, just as score <= 2 did. Read-only panels from setNoActionJson disable the rating bar, so the listener should not run for them, and that method keeps its own score <= 2 tests untouched. If a rating arrives before setJson has run, a range switch still fails on the missing tag array as it always did. A same-range change now returns before touching anything, which is harmless.

Some comments become false and have to change. The class header says a rating change rebuilds the tag list from the array that fits the new score. The comment above setOnRatingChangedListener says every rating change swaps in a fresh list. The hasSelection field comment says it is cleared whenever the list is rebuilt, which is still true, but it should also say that it stays as it is when the shown list is kept. The old comment inside the listener about choices always being lost moves below the early return and is narrowed to range switches. The comment in setJson now points out that it shares the listener's rule.

Two examples show the difference. In the first, a user rates 4 stars, so score is 4 and STAR_FIVE is shown, then checks two praise tags, so hasSelection is true. They move to 5 stars. Today the listener sets hasSelection to false and installs a fresh STAR_FIVE array with nothing checked. Under the new lines, tagGroupKey(4) and tagGroupKey(5) are both "STAR_FIVE". The listener returns after calling scoreHandler.changed(4, 5), and both checks and hasSelection true remain. In the second, a user on a fresh panel with score 0 taps one STAR_THREE tag and then gives 2 stars. Today the tap is wiped. Now tagGroupKey(0) and tagGroupKey(2) are both "STAR_THREE", so the tap survives. Moving from 2 to 3 stars still switches from STAR_THREE to STAR_FIVE and clears everything, as before.

A test should pin down these behaviours. A rating change inside either range keeps tagArray's isCheck flags, the same tagAdapter instance and hasSelection. A change across the boundary at 2 gives a new unchecked array from the other key, with hasSelection false. scoreHandler receives the old and new scores in both cases. setJson called at score 0 builds the STAR_THREE titles in configuration order, all unchecked.

@@ -2,8 +2,9 @@
  * Provides one rating panel with a star bar, a wrapping list of selectable tags and a comment box
  * with a character counter. setJson builds an editable panel from a tag configuration holding
  * STAR_THREE and STAR_FIVE title arrays, and setNoActionJson builds a disabled one from a saved
- * review. Changing the rating reports old and new scores to scoreHandler and rebuilds the tag list
- * from the array that fits the new score. Tag taps come back through onItemClick, which toggles
+ * review. Changing the rating reports old and new scores to scoreHandler; when the new score falls
+ * in the other array's range the tag list is rebuilt from that array, and otherwise the shown list
+ * and its checked tags are kept. Tag taps come back through onItemClick, which toggles
  * the tag's isCheck flag and recomputes hasSelection. The owning activity reads score,
  * hasSelection, tagArray and commentEdit directly to submit.
  */
@@ -45,7 +46,7 @@
     public NiceRatingBar ratingBar;
     /**
      * True when at least one entry in tagArray has isCheck set; cleared whenever the tag list is
-     * rebuilt.
+     * rebuilt, and left as it is when a rating change keeps the shown list.
      */
     public boolean hasSelection;
     public TextView numberView, titleView, timeView;
@@ -113,20 +114,26 @@
         flexboxLayoutManager.setFlexWrap(1);
         tagList.setLayoutManager(flexboxLayoutManager);
         ratingBar.setRating(score);
-        // Each user rating change swaps in a fresh tag list; it needs setJson to have run first,
-        // because tagConfig and tagArray are read here.
+        // A user rating change that moves the score into the other array's range swaps in a fresh
+        // tag list; it needs setJson to have run first, because tagConfig and tagArray are read here.
         ratingBar.setOnRatingChangedListener(ratingCount -> {
             float oldScore = score;
             score = ratingCount;
             // Reported before the list is rebuilt, so the activity's submit gate sees the new
             // score at once.
             scoreHandler.changed(oldScore, score);
-            // The rebuilt list has nothing checked, so any earlier tag choice is lost when the
-            // rating changes.
+            // A rating of 2 or less uses STAR_THREE, and 3 or more uses STAR_FIVE. When the old
+            // and new scores pick the same array, the shown list is already the right one, so it
+            // is kept together with its checked tags and hasSelection. For example, moving from 4
+            // to 5 stars, or from the initial 0 to 2, keeps the user's tag choices, while moving
+            // from 2 to 3 stars switches lists.
+            if (tagGroupKey(oldScore).equals(tagGroupKey(score))) {
+                return;
+            }
+            // The rebuilt list has nothing checked, so earlier tag choices are lost when the
+            // rating moves into the other array's range.
             hasSelection = false;
-            // A rating of 2 or less uses STAR_THREE, and 3 or more uses STAR_FIVE. For example,
-            // moving from 2 to 3 stars switches lists.
-            if (score <= 2){
+            if (tagGroupKey(score).equals("STAR_THREE")){
                 // Clears flags on the outgoing list before it is replaced.
                 for (int n = 0; n < tagArray.length(); n++) {
                     JSONObject object = tagArray.optJSONObject(n);
@@ -230,6 +237,15 @@
         }
         // Redraws the list so the changed check states show.
         tagAdapter.notifyChanged();
+    }
+
+    /**
+     * Names the tagConfig array that fits a score: "STAR_THREE" for 2 or fewer stars (including
+     * the initial 0) and "STAR_FIVE" for more. setJson and the rating listener both pick their list
+     * through this, so a rating change can tell whether the shown list still fits.
+     */
+    private static String tagGroupKey(float value) {
+        return value <= 2 ? "STAR_THREE" : "STAR_FIVE";
     }
 
     /**
@@ -259,33 +275,20 @@
             titleView.setText("车场满意度");
             timeView.setVisibility(GONE);
         }
-        // Picks the list by the current score; at the initial 0 that is STAR_THREE, matching the
-        // rating listener's rule for 2 or fewer stars.
-        if (score <= 2){
-            for (int i = 0; i < object.optJSONArray("STAR_THREE").length();i ++){
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("title", object.optJSONArray("STAR_THREE").optString(i));
-                    o.put("isCheck", false);
-                    tagArray.put(o);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            tagList.setAdapter(tagAdapter);
-        }else {
-            for (int i = 0; i < object.optJSONArray("STAR_FIVE").length();i ++){
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("title", object.optJSONArray("STAR_FIVE").optString(i));
-                    o.put("isCheck", false);
-                    tagArray.put(o);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            tagList.setAdapter(tagAdapter);
-        }
+        // Picks the list by the current score through the same rule as the rating listener; at the
+        // initial 0 that is STAR_THREE, so a first rating of 1 or 2 keeps this list.
+        JSONArray titles = object.optJSONArray(tagGroupKey(score));
+        for (int i = 0; i < titles.length();i ++){
+            JSONObject o = new JSONObject();
+            try {
+                o.put("title", titles.optString(i));
+                o.put("isCheck", false);
+                tagArray.put(o);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        tagList.setAdapter(tagAdapter);
     }
     /**
      * Must be set before the rating bar can fire, since the listener calls it with no null check.
